The note, creator and title-line helpers on the article screen each spell out their list of widgets twice, once to hide them and once to show them. Whoever adds a widget to one of these blocks has to remember both lists, and forgetting one leaves the widget stuck hidden or visible too early. Each helper should state its widgets in one place, used for both hiding and showing. What readers see must stay exactly as it is, including the rule that the note author's name never appears when showing note users is turned off.

Three helpers on this screen follow the same pattern: the constructor looks up its widgets and calls hide(), and setData later calls visible() once there is something to show. In each of them hide() and visible() are two private methods that walk the same widgets and differ in the constant they pass. CreatorView is the longest case, with five widgets named in hide() and the same five named again in visible(). ArticleMetaView does it with three, and NoteView with three as well, though with one condition.

The cost is that two lists have to agree and nothing enforces it. If someone adds a sixth creator widget and only touches visible(), that widget is on screen before the block has data, subject to its parent. If they only touch hide(), it never comes back after setData. Neither mistake fails to compile, and both are easy to miss in review, because each method looks complete when read alone.

I want one method per helper that takes the visibility as an argument, so the constructor passes View.GONE and setData passes View.VISIBLE. For CreatorView and ArticleMetaView this is purely mechanical: every widget in the pair receives the same constant, so the constant becomes the parameter. I call it setVisibility, since that is what the View method it forwards to is called, and the call sites then say directly which state they ask for.

NoteView is the one that needs thought, because its two methods are not mirror images. hide() always sets ownerName to View.GONE, while visible() touches ownerName only when showNoteUser is true. Wrapping the ownerName line in the existing condition for both directions would be wrong: with showNoteUser false the constructor would no longer hide the name itself, and the helper would rely on ownerView or the layout to conceal it. So the condition has to choose the value, not decide whether the call happens: showNoteUser ? visibility : View.GONE.

Take showNoteUser false. Today the constructor's hide() leaves ownerName at GONE, and visible() sets ownerView and note to VISIBLE and skips ownerName, which therefore remains GONE. With the single method, the first call passes GONE and ownerName gets GONE; the second passes VISIBLE, ownerView and note become VISIBLE, and ownerName is given GONE once more. The end state is identical, and the only difference is a repeated GONE on a widget that already has it. That would matter only if some other code made the name visible by hand, which is probably not the case and would contradict the flag anyway.

Now take showNoteUser true, with a note user "A" and a creator also called "A". Today visible() turns ownerName on, and the name comparison that follows then hides it. With the new method the expression yields VISIBLE, so the name is turned on at the same moment, and the same comparison still runs afterwards and still has the last word. If the creator is called "B" instead, the comparison does not match and the name stays on, as before.

That ordering is why the comment in NoteView.setData matters. It explains that visible() has to run before the creator check, and it refers to the method by name, so it would point at something that no longer exists. I keep the explanation and correct the name. ArticleMetaView has a similar sequence, showing all three fields and then hiding articleSource when the article has a creator. Its call stays in the same position ahead of that check, so an article with a creator still ends with the time and title visible and the source gone.

I considered a shared helper on the activity that accepts a visibility and any number of views. It would shorten the bodies a little, but hide() and visible() would each still have to list the widgets, which is the very duplication I am trying to remove, unless every helper also stored an array. A common base class has a similar drawback: it would need to ask each helper for its widgets after the lookups are done, and NoteView's conditional name would need an override. One small method per helper is less machinery and keeps the widget list beside the class it belongs to.

Nothing outside should notice. hide() and visible() are private in all three helpers, so ArticleActivity, which extends this class, cannot be calling them, and setData keeps its signature in each one. The order in which widgets are set within a block is also unchanged.

A test should pin the states rather than the method. Right after construction every widget of the three blocks is GONE. After setData on a creator, all five of its widgets are VISIBLE. For the note, the case to fix is showNoteUser false with non-empty text: the owner field and the note are VISIBLE and the name is GONE. Alongside it belong showNoteUser true with differing names, where the name is VISIBLE, and with equal names, where it is GONE. For the title line, articles with and without a creator cover the source field.

@@ -106,7 +106,7 @@
 			ownerView = findViewById(R.id.owner_field);
 			ownerName = (TextView) findViewById(R.id.ownerName);
 			note = (TextView) findViewById(R.id.ownerComment);
-			hide();
+			setVisibility(View.GONE);
 		}
 		
 		public void setData(final ArticleNote noteData, 
@@ -125,9 +125,9 @@
 				// the note text.
 				this.ownerName.setText(noteData.getNoteUserName() + "：");
 			}
-			// visible() has to run before the creator check, because it turns the owner name back
+			// setVisibility has to run before the creator check, because it turns the owner name back
 			// on when showNoteUser is true, and the check below must be able to override that.
-			visible();
+			setVisibility(View.VISIBLE);
 			// When the note's author has the same name as the article creator, the name is hidden,
 			// since the creator block already shows it.
 			if (creator != null && StringUtils.equals(creator.getName(), noteData.getNoteUserName())) {
@@ -135,18 +135,11 @@
 			}
 		}
 		
-		private void hide() {
-			ownerView.setVisibility(View.GONE);
-			ownerName.setVisibility(View.GONE);
-			note.setVisibility(View.GONE);
-		}
-		
-		private void visible() {
-			ownerView.setVisibility(View.VISIBLE);
-			if(showNoteUser){
-				ownerName.setVisibility(View.VISIBLE);
-			}
-			note.setVisibility(View.VISIBLE);
+		private void setVisibility(int visibility) {
+			ownerView.setVisibility(visibility);
+			// The owner name stays hidden whenever showNoteUser is false.
+			ownerName.setVisibility(showNoteUser ? visibility : View.GONE);
+			note.setVisibility(visibility);
 		}
 	}
 	
@@ -167,7 +160,7 @@
 			level = (TextView) findViewById(R.id.creatorLevel);
 			avatar = (ImageView) findViewById(R.id.creatorAvatar);
 			loc = (TextView) findViewById(R.id.creatorLoc);
-			hide();
+			setVisibility(View.GONE);
 		}
 		
 		public void setData(final UserInfo userInfo) {
@@ -207,23 +200,15 @@
 				}
 			});
 			
-			visible();
-		}
-		
-		private void hide() {
-			creatorView.setVisibility(View.GONE);
-			name.setVisibility(View.GONE);
-			level.setVisibility(View.GONE);
-			avatar.setVisibility(View.GONE);
-			loc.setVisibility(View.GONE);
-		}
-		
-		private void visible() {
-			creatorView.setVisibility(View.VISIBLE);
-			name.setVisibility(View.VISIBLE);
-			level.setVisibility(View.VISIBLE);
-			avatar.setVisibility(View.VISIBLE);
-			loc.setVisibility(View.VISIBLE);
+			setVisibility(View.VISIBLE);
+		}
+		
+		private void setVisibility(int visibility) {
+			creatorView.setVisibility(visibility);
+			name.setVisibility(visibility);
+			level.setVisibility(visibility);
+			avatar.setVisibility(visibility);
+			loc.setVisibility(visibility);
 		}
 	}
 
@@ -551,7 +536,7 @@
 			this.articleTitle = (TextView) findViewById(R.id.article_title_field);
 			this.articleTime = (TextView) findViewById(R.id.publish_date);
 			this.articleSource = (TextView) findViewById(R.id.article_source);
-			hide();
+			setVisibility(View.GONE);
 		}
 		
 		public void setData(final ArticleMeta meta) {
@@ -564,22 +549,16 @@
 			this.articleSource.setText(meta.getSourceName());
 			// All three fields are shown first, and the source is then hidden again when the
 			// article has a creator, since the creator block identifies it instead.
-			visible();
+			setVisibility(View.VISIBLE);
 			if(meta.getCreator() != null){
 				articleSource.setVisibility(View.GONE);
 			}
 		}
 		
-		private void hide() {
-			this.articleTime.setVisibility(View.GONE);
-			this.articleTitle.setVisibility(View.GONE);
-			this.articleSource.setVisibility(View.GONE);
-		}
-		
-		private void visible() {
-			this.articleTime.setVisibility(View.VISIBLE);
-			this.articleTitle.setVisibility(View.VISIBLE);
-			this.articleSource.setVisibility(View.VISIBLE);
+		private void setVisibility(int visibility) {
+			this.articleTime.setVisibility(visibility);
+			this.articleTitle.setVisibility(visibility);
+			this.articleSource.setVisibility(visibility);
 		}
 	}
 
